When gift bingo is taken away from the timed icon and no contest is left, the fragment's root view stays visible although the flipper is empty. It is hidden only if a later contest or bingo emission happens to arrive. The root view should be hidden as soon as bingo removal empties the flipper, and stay visible while a contest icon remains.

onViewCreated has also grown into one long method that repeats the visibility rule and the placement check. Please break it up by responsibility, keeping the subscription order and all other behaviour as they are.

The fragment shows its root view only while the flipper has something in it. That rule is written out twice in onViewCreated, once in the contests subscription and once in the bingoData subscription, both as a check of flipperView.childCount > 0 that picks View.VISIBLE or View.GONE. The removeBingo subscription is the third stream that changes what the flipper holds, and it only calls flipperView.removeBingo(). Nothing there looks at childCount afterwards.

So the root view is correct after icons arrive, but it can be stale after the bingo icon goes away. Take a fragment at TOP placement whose contests stream has delivered an empty successful list and whose bingoData has delivered a defined result. Assuming bingo occupies one child, childCount is 1 and the root is VISIBLE. When removeBingo emits, childCount drops to 0, yet with the present lines the root stays VISIBLE. With the new lines the same emission recomputes the rule and the root becomes GONE.

A second case guards against overcorrecting. If one contest and bingo are both in the flipper, childCount is 2, and removing bingo leaves 1. The root is VISIBLE today and must remain VISIBLE. Setting GONE directly in the removeBingo handler would break this case, so the handler has to ask the flipper how many children remain and not assume that bingo was the only one.

The smallest fix is to paste the visibility expression into the removeBingo handler. I don't want that, because the bug exists precisely because the rule is inlined at each place that needs it. A third copy would leave the next subscription that touches the flipper's contents with the same trap. I prefer one private method, updateRootVisibility, which all three handlers call after they have changed the flipper.

Another option is to react to the flipper's own child changes through a hierarchy listener, so that no handler would need to remember anything. It is attractive, but a ViewGroup holds only one such listener, and I would have to check whether TimedIconFlipperView already uses it. It would also fire in the middle of setContests if that call rebuilds its children, which could make the root flicker. An explicit call after each completed operation is closer to how the code works already.

The explicit call rests on one assumption: flipperView.removeBingo() must have dropped the child by the time it returns. The existing handlers make the same assumption about setContests and setGiftBingo, since they read childCount on the next line. If the removal turns out to be animated and the child leaves later, the count would still be 1 at that moment, so this is worth checking in the flipper itself.

The method needs the root view, which the present closures capture from the onViewCreated parameter. Once the subscriptions live in separate methods, I can read the fragment's own view property, which is the same object during the view's lifetime. The subscriptions default to viewLifecycleOwner, so they should not run once the view is gone. The property is nullable, and a safe call is enough there; no separate branch is needed.

The rest of the work is the shape of onViewCreated. It builds two listeners, configures the flipper, and then subscribes to contest data, bingo data, navigation, broadcast state and animations in one run. That length is part of why the missing visibility update is easy to overlook. I split it into setUpFlipper and a handful of observe methods, each covering one concern, and onViewCreated becomes a short list of calls.

Order matters in that split. Some of these streams probably replay their latest value on subscription, so a different order could change which value reaches the flipper first. Grouping every bingo stream together and every contest stream together would look tidier, but it would move subscriptions past each other. I therefore cut the method only at points between existing neighbours. Contests and bingoData come first together, then the bingo icon streams, the contest icon streams, navigation, the game end and broadcast streams, and finally the animations.

That choice explains a slightly unusual grouping: gameEnded shares a method with broadcastMode and currentBroadcast, because it sits directly before them today. Its block ignores the emitted value, and I keep it exactly as it is. I don't know from this code whether the subscription itself triggers something in the view model, so dropping it is not a safe cleanup.

The two listeners become private properties of the fragment. Neither holds any state, and both reach the view models only when a callback fires, by which time injection has run. Creating them together with the fragment is therefore safe even though the view models are lateinit. The routing does not change: a contest click still passes item.id to contestSelected, and a bingo click still calls giftBingoSelected.

The placement check also appears twice, in the bingoData handler and before SnsBingoBottomSheetFragment.show. Both compare iconPlacement with SnsTimedIconPlacement.TOP, and both mean that bingo belongs to this placement. I name that condition once as isBingoPlacement. It has to be a getter and not an initialised value, because iconPlacement is read from the arguments, and those are only set after the constructor has run. I don't extend the check to the other bingo streams, since that would alter behaviour nobody asks to change.

Some edge cases stay as they are. A failed contests result still leaves the flipper's contents alone and recomputes visibility. An undefined bingoData result, or any bingoData result outside TOP, still adds nothing and recomputes visibility too. The one new effect outside the reported situation is that a removeBingo emission arriving before any icon exists sets the root to GONE, which is what the rule already asks for when childCount is 0. The comments that place the bingo check in onViewCreated need rewording, because that logic moves to other methods.

A test should drive removeBingo with fake view-model streams and pin down both outcomes: GONE when bingo was the only icon, and VISIBLE when a contest remains. It should also keep a failed contests result with an empty flipper at GONE, and check that a placement other than TOP neither adds bingo nor opens the bingo sheet. A final case could let bingo return after removal and expect VISIBLE again, which shows that hiding the root is not a one-way step.

@@ -2,11 +2,12 @@
  * Shows a rotating timed icon for contests and gift bingo inside a broadcast screen and keeps it
  * in step with three injected view models. Callers build it through createInstance, which stores
  * the arguments in a Bundle. Injection runs in onAttach, and the leaderboard holder is created in
- * onCreate. onViewCreated first sets up the TimedIconFlipperView, then subscribes to view-model
- * streams bound to the view lifecycle: their data is pushed into the flipper, and icon clicks are
- * sent back to the matching view model. Broadcast mode and the current broadcast are passed from
- * broadcastViewModel to the contest and bingo view models, and the root view is hidden whenever
- * the flipper has no children.
+ * onCreate. onViewCreated first sets up the TimedIconFlipperView, then calls one observe method per
+ * concern. These subscribe to view-model streams bound to the view lifecycle: their data is pushed
+ * into the flipper, and icon clicks are sent back to the matching view model. Broadcast mode and
+ * the current broadcast are passed from broadcastViewModel to the contest and bingo view models.
+ * Every stream that adds or removes icons also updates the root view, which is hidden whenever the
+ * flipper has no children.
  */
 package io.wondrous.sns.broadcast
 
@@ -84,17 +85,41 @@
     lateinit var bingoViewModel: BroadcastBingoViewModel
 
     /**
-     * Read lazily from the arguments; only TOP lets bingo data and the bingo sheet through in
-     * onViewCreated.
+     * Read lazily from the arguments, so it must not be used before they are set.
      */
     private val iconPlacement: SnsTimedIconPlacement by requireArgument(ARGS_ICON_PLACEMENT)
 
     /**
+     * Only the TOP placement shows the bingo icon and opens the bingo sheet.
+     */
+    private val isBingoPlacement: Boolean
+        get() = iconPlacement == SnsTimedIconPlacement.TOP
+
+    /**
      * Set in onCreate, so it must not be used before then.
      */
     private lateinit var contestLeaderboard: LeaderboardBottomSheetHolder
 
     private lateinit var flipperView: TimedIconFlipperView
+
+    private val bingoTooltipListener = object : BingoTooltipListener {
+        override fun onTooltipShown() {
+            bingoViewModel.onTooltipShown()
+        }
+    }
+
+    /**
+     * Clicks are routed by content type: a contest sends its id to the contest view model, and
+     * bingo only signals that it was selected.
+     */
+    private val timedIconCallback = object : TimedIconCallback {
+        override fun onIconClicked(item: TimedIconContent) {
+            when (item) {
+                is TimedIconContent.Contest -> contestsViewModel.contestSelected(item.id)
+                is TimedIconContent.Bingo -> bingoViewModel.giftBingoSelected()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the view-model fields are already set when any
@@ -117,12 +142,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bingoTooltipListener = object : BingoTooltipListener {
-            override fun onTooltipShown() {
-                bingoViewModel.onTooltipShown()
-            }
-        }
-
+        setUpFlipper(view)
+
+        // The streams are subscribed in this order; a stream that emits at once reaches the
+        // flipper before the ones below it.
+        observeTimedIcons()
+        observeBingoIcon()
+        observeContestIcon()
+        observeNavigation()
+        observeGameAndBroadcast()
+        observeBingoAnimations()
+    }
+
+    /**
+     * Must run before any of the observe methods, because they push their data into flipperView.
+     */
+    private fun setUpFlipper(view: View) {
         (view as? FrameLayout)?.apply {
             clipChildren = false
             clipToPadding = false
@@ -130,38 +165,43 @@
 
         flipperView = view.findViewById(R.id.sns_timed_icon_flipper)
 
-        // Clicks are routed by content type: a contest sends its id to the contest view model, and
-        // bingo only signals that it was selected.
-        val timedIconCallback = object : TimedIconCallback {
-            override fun onIconClicked(item: TimedIconContent) {
-                when (item) {
-                    is TimedIconContent.Contest -> contestsViewModel.contestSelected(item.id)
-                    is TimedIconContent.Bingo -> bingoViewModel.giftBingoSelected()
-                }
-            }
-        }
-
-        flipperView.initView(
-            imageLoader,
-            timedIconCallback
-        )
-
+        flipperView.initView(imageLoader, timedIconCallback)
+    }
+
+    /**
+     * Subscribes to the two streams that put icons into the flipper.
+     */
+    private fun observeTimedIcons() {
         // On failure the flipper keeps whatever it already holds, but visibility is still
         // recomputed; for example, no children gives GONE.
         contestsViewModel.contests.observe { result ->
             if (result.isSuccess) {
                 flipperView.setContests(result.getOrThrow())
             }
-            view.visibility = if (flipperView.childCount > 0) View.VISIBLE else View.GONE
-        }
-        // Bingo is added only at TOP placement and when the result is defined, yet visibility is
-        // recomputed on every emission.
+            updateRootVisibility()
+        }
+        // Bingo is added only at its own placement and when the result is defined, yet visibility
+        // is recomputed on every emission.
         bingoViewModel.bingoData.observe { result ->
-            if (iconPlacement == SnsTimedIconPlacement.TOP && result.isDefined()) {
+            if (isBingoPlacement && result.isDefined()) {
                 flipperView.setGiftBingo(result.get(), bingoTooltipListener)
             }
-            view.visibility = if (flipperView.childCount > 0) View.VISIBLE else View.GONE
-        }
+            updateRootVisibility()
+        }
+    }
+
+    /**
+     * Shows the root view only while the flipper has children. Call it after every change to the
+     * icons that the flipper holds.
+     */
+    private fun updateRootVisibility() {
+        view?.visibility = if (flipperView.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the bingo icon up to date and takes it out of the flipper when bingo is removed.
+     */
+    private fun observeBingoIcon() {
         bingoViewModel.bingoIconConfigs.observe { bingoIconConfig -> flipperView.setBingoIconConfigs(bingoIconConfig) }
         bingoViewModel.onBingoGiftReceived.observe {
             // The flipper is notified of a received gift only when no child fragment with the
@@ -170,11 +210,27 @@
                 flipperView.onBingoGiftReceived()
             }
         }
-        bingoViewModel.removeBingo.observe { flipperView.removeBingo() }
+        bingoViewModel.removeBingo.observe {
+            // Bingo may have been the last icon, while a remaining contest keeps the root visible.
+            flipperView.removeBingo()
+            updateRootVisibility()
+        }
         bingoViewModel.showBingoTooltip.observe { canShowTooltip -> flipperView.setCanShowBingoTooltip(canShowTooltip) }
+    }
+
+    /**
+     * Passes the contest timing and diamonds settings on to the flipper.
+     */
+    private fun observeContestIcon() {
         contestsViewModel.showNextDelayMs.observe { ms -> flipperView.setShowNextIconAfterContestDelayMs(ms) }
         contestsViewModel.showDiamondsProgress.observe { showDiamondsProgress -> flipperView.setShowDiamondsProgress(showDiamondsProgress) }
         contestsViewModel.diamondsToNextPlaceTimeMs.observe { diamondsToNextPlaceTimeMs -> flipperView.setDiamondsToNextPlaceTimeMs(diamondsToNextPlaceTimeMs) }
+    }
+
+    /**
+     * Opens the contest leaderboard and the bingo sheet when the view models ask for them.
+     */
+    private fun observeNavigation() {
         contestsViewModel.navigateToLeaderboard.observe {
             // The emitted pair carries the contest id first; its second value feeds both
             // canSetupContests and isModerator.
@@ -187,15 +243,21 @@
             )
         }
         bingoViewModel.navigateToGiftBingo.observe {
-            // The bingo sheet opens only for TOP placement, so other placements ignore this
-            // navigation.
-            if (iconPlacement == SnsTimedIconPlacement.TOP) {
+            // Placements that do not show bingo ignore this navigation.
+            if (isBingoPlacement) {
                 SnsBingoBottomSheetFragment.show(
                     childFragmentManager,
                     it
                 )
             }
         }
+    }
+
+    /**
+     * Subscribes to the end of the game and passes broadcast mode and the current broadcast on to
+     * the view models that depend on them.
+     */
+    private fun observeGameAndBroadcast() {
         bingoViewModel.gameEnded.observeOnce(viewLifecycleOwner) {
             // the emitted value is ignored
         }
@@ -214,8 +276,12 @@
         broadcastViewModel.currentBroadcast.observe {
             bingoViewModel.setBroadcastData(it)
         }
-
-        // The achieved and card-completed events both go to the same playBingoAnimation call.
+    }
+
+    /**
+     * The achieved and card-completed events both go to the same playBingoAnimation call.
+     */
+    private fun observeBingoAnimations() {
         bingoViewModel.showBingoAchievedAnimation.observe {
             broadcastViewModel.playBingoAnimation(it)
         }
